When the teacher list fails to load or the server answers with something other than a success code, the screen simply stays as it was. The log never records why: the network error is discarded, and the failed page and the page-counter rollback go unlogged. Make these outcomes visible in the log.

Both request methods log the raw reply under the "师带教" tag before checking it. After that, every failure path is silent. A reply whose code is not "1000" falls through the `if` with no trace. In the first-page method, an empty list gets its own "没有信息了" line, but in the load-more method an empty `datalist2` produces nothing. Worse, both `onErrorResponse` handlers throw away the `VolleyError arg0`. They only call `onErrrorConnect`, which probably just tells the user something went wrong. The load-more handler also steps `page` back by one, and nothing records that either. When a pull-up seems to do nothing, the log cannot tell a network failure apart from a rejected request or a genuinely empty page.

I will keep to the existing `RLog.i` call with the same tag, because the file already logs this way and searching by that tag shows the whole request story in one place. I won't touch `onErrrorConnect` or the user-facing behaviour. Only log lines are added, plus an `else` branch for non-"1000" codes in each request method and one for an empty load-more page. Data handling, adapter updates and the `page--` rollback stay exactly as they are.

Examples. Suppose a first-page reply has code "1001". Today the log shows only the raw JSON. After the change it adds "list reply ignored, code=1001". Suppose a load-more request fails while `page` is 2. Today `page` quietly becomes 1. After the change the log reads "load-more page 2 failed: " followed by the error, then "page rolled back to 1". I log the field `page` rather than the `page2` parameter. The parameter isn't final, so the anonymous listener can't safely capture it. Inside the error handler the field still holds the page that was requested, unless another pull-up raced in meanwhile.

A test should pin down a few things. A non-"1000" reply must leave the adapter untouched. An empty load-more page must leave it untouched too. A failed load-more must still decrement `page` exactly once.

@@ -177,6 +177,8 @@
 						RLog.i("好不好看log", "没有信息了");
 					}
 
+				} else {
+					RLog.i("师带教", "list reply ignored, code=" + js.optString("code"));
 				}
 
 			}
@@ -184,6 +186,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				RLog.i("师带教", "list request failed: " + arg0);
 				onErrrorConnect(Myteacher.this);
 			}
 		});
@@ -205,17 +208,23 @@
 						} else {
 							adapter.addList(datalist2);
 						}
-					}
+					} else {
+						RLog.i("师带教", "load-more page returned no rows");
+					}
+				} else {
+					RLog.i("师带教", "load-more reply ignored, code=" + js.optString("code"));
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				RLog.i("师带教", "load-more page " + page + " failed: " + arg0);
 				onErrrorConnect(Myteacher.this);
 				// Rolls the counter back so the next pull-up retries the same page, e.g. a failed
 				// page 2 leaves page at 1 and the retry asks for 2 again.
 				page--;
+				RLog.i("师带教", "page rolled back to " + page);
 			}
 		});
 		return null;
